The rounded-corner image view always draws its corners with a fixed radius of 10 pixels, and nothing outside the class can change it. Screens that need sharper or softer corners cannot reuse the view. The radius should be readable and adjustable at runtime, with the view redrawing when it changes.

Today `cornerRadius` is a private int initialised to 10. `onDraw` passes it as both the x and y radius to `canvas.drawRoundRect` over the full view rectangle. There is no accessor, so the value is fixed at 10 pixels for every instance. A caller who wants square corners, or a pill-like shape, has to copy the class or use reflection. The field comment, 圆角大小, also gives no unit, though the value goes straight to the canvas and is therefore in pixels.

I want a public setter and a matching getter for the radius. A custom XML attribute would be the more declarative route. But that needs a styleable declaration in resources, which this change would have to invent, and a setter covers the runtime case on its own. An attribute can later be built on top of the setter. The setter has to call `invalidate()`, because `onDraw` reads the field on every draw and nothing else would trigger a redraw. If the value has not changed, the setter returns early, so repeated calls with the same radius do not cause needless redraws.

A negative radius has no sensible meaning for a rounded rectangle. The setter clamps it to 0 with `Math.max`, which gives plain square corners, rather than passing a negative value on to the canvas. The default stays 10, so existing instances look exactly as they do now. I also update the field comment to state the unit and the default, since the setter now exposes the field's meaning to callers.

For example, a fresh view still draws with radius 10, and the getter returns 10. After `setCornerRadius(24)`, the next `onDraw` calls `drawRoundRect` with 24 for both radii, and the getter returns 24. After `setCornerRadius(-5)`, the stored value is 0 and the corners are square. A test should pin down four things: the default of 10, that a positive value round-trips through the getter, that a negative value clamps to 0, and that setting the same value again does not invalidate the view.

@@ -26,7 +26,7 @@
 
 
     /**
-     * 圆角大小
+     * 圆角大小，单位为像素，默认 10；可通过 setCornerRadius 修改
      */
     private int cornerRadius = 10;
 
@@ -53,6 +53,25 @@
         super(context, attrs, defStyleAttr);
         // Anti-aliasing smooths the curved corner edges.
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * 设置圆角大小（像素），负数按 0 处理，修改后会重绘
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * 获取圆角大小（像素）
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
